Callers that update stored dashboard data through a transform get the new data back, but never learn which version was written. Let them optionally receive that version when a write happens. If equal data skips the write, they should see no version change. Existing calls must behave as before.

The constructor that takes a DashboardRoute, a CoroutineContext and a transform sets up kind 1. That branch compares current.data with newData, calls repo.writeData(newData, true) only when they differ, and then returns newData. The value that writeData returns is dropped. A caller that wants to record which version its update produced therefore has nothing to work with, and a separate read afterwards could already reflect another writer's update.

I want a second constructor for the same kind that also accepts a Ref.IntRef. The existing constructor passes null in the fourth slot, the untyped context field, so that slot can carry the ref without a new kind code or another field. Returning a pair of data and version from invoke would break everyone who uses the returned data today, so an optional ref is the compatible choice. The only assumption is that writeData returns the stored version as an Int, which probably holds but should be checked against its declaration.

Suppose the ref starts at 0, the stored data is listOf(1), the transform returns listOf(1, 2) and writeData returns 8. Today the list comes back and the 8 is lost. With the ref, the list still comes back and element becomes 8. If the transform returns an equal listOf(1), the write is skipped as it is now, and element stays 0. I prefer leaving the ref untouched to filling in some current count, because no version belongs to a write that never happened, and the caller can tell the two cases apart by its starting value.

If writeData throws, the assignment is never reached, so the ref keeps its old value and the exception propagates as before. The cast has to be nullable, because the existing constructor still supplies null. Tests should pin down a changed result with a ref, an equal result with a ref, a failing write, and the existing constructor, which must return the same data and write under the same condition.

@@ -39,6 +39,18 @@
 
     constructor(repository: DashboardRoute, context: CoroutineContext, transform: suspend (Any?) -> Any?)
         : this(1, repository, context, null, transform)
+
+    /**
+     * Like the constructor above, but invoke also stores the version of the written data in
+     * versionRef. When transform returns equal data nothing is written, and versionRef keeps
+     * the value it had.
+     */
+    constructor(
+        repository: DashboardRoute,
+        context: CoroutineContext,
+        versionRef: Ref.IntRef,
+        transform: suspend (Any?) -> Any?,
+    ) : this(1, repository, context, versionRef, transform)
 
     constructor(cacheFile: CacheFile, data: Any?)
         : this(2, cacheFile, null, null, data)
@@ -84,7 +96,10 @@
             }
             // Equal data skips the write; either way newData is returned.
             if (current.data != newData) {
-                repo.writeData(newData, true)
+                val newVersion = repo.writeData(newData, true)
+                // Null unless the caller asked for the version.
+                val versionRef = context as Ref.IntRef?
+                versionRef?.element = newVersion
             }
             newData
         }
